A product card destroys its view model when its view leaves the window, yet the holder lives on and keeps using that same destroyed view model. If the view comes back without a new bind, or the holder is bound to another product, the card is still driven by an object that has already been shut down. A card that is on screen or freshly bound should always be backed by a live view model, and a card that returns without a bind should show its last product and position. Destruction on detach must stay.

The holder creates one TmailCardViewModel in its constructor, hands it to the binding, and registers an attach-state listener. The detach callback calls onDestroy on that view model, and the attach callback is empty. bindDataToBinder passes its product and position straight to the same field. So the view model's life ends at the first detach, while the holder's life does not.

That mismatch is the cause. In a RecyclerView a detach is not the end of a holder. A view that scrolls off can sit in the view cache and be attached again for the same position with no bind in between. The whole list can also leave the window and return, which detaches and attaches every child, again without a bind. And a holder that goes to the recycled pool is bound to a new product and then attached. In all three cases the present code carries on with an instance that has been told to shut down.

Take a holder bound to a product at position 4, then detached and attached again. Today onDestroy runs on the only view model, the attach callback does nothing, and the binding still points at the destroyed instance. With the new behaviour the detach destroys the first view model and clears the field, and the attach creates a second one, sets it on the binding and calls bindProduct with the same product and 4. If the holder is instead rebound at position 9 after the detach, today bindProduct(data, 9) goes to the destroyed instance; afterwards it goes to a fresh one, and the attach that follows finds a live view model and leaves it alone.

I considered dropping the destroy call on detach, or moving it to some later point. The holder has no other signal of its own that it is finished with, so without the detach hook whatever onDestroy releases would probably leak when the screen closes. Keeping the hook and replacing the view model afterwards respects the existing contract: onDestroy is still called on every detach, and nothing is asked of an instance after that. Whether the view model could be revived after onDestroy depends on its own code, and I would rather not rest on that.

Creating the replacement only in bindDataToBinder would not be enough, since the cached view and the returning list never reach it. Creating it only on attach would fail the pooled holder, because its bind comes before its attach. Both entry points therefore need the same check, and a null field is the simplest mark that the previous instance is gone. The creation itself, including setting it on the binding, belongs in one small private method that the constructor uses too.

To replay the content on attach, the holder has to remember what it was last given, so it keeps the last product and position. I replay only when there is a product, because a holder that was never bound has nothing to show. The remembered position is the one from the last bind; if items are inserted above a cached card without a rebind it can lag behind, but the view model is given exactly that position today as well, so this is no worse.

A rebind while the view is still attached keeps the current view model, as now, since the field is not null. A holder that is bound ahead of time and never attached also keeps its instance for the next bind. The public constructor taking a View and the signature of bindDataToBinder stay as they are, which matters because an adapter registers this class by its class object for ProductInfo and probably constructs it reflectively. One thing still to check is whether bindProduct has a side effect, such as reporting an impression, that would now repeat when a card returns.

A test should drive the holder through bind, attach, detach, attach and assert that the binding holds a different view model from the destroyed one, carrying the same product. A second should run bind, attach, detach, bind, attach and assert that exactly one new view model appears and that it carries the second product. The class description at the top also has to say what follows a detach, since it currently stops at the destruction.

@@ -1,6 +1,7 @@
 /*
  * Shows a product as a card in a two-column grid and binds it through a per-holder view model,
- * which is destroyed when the view detaches. The card and image size are set once in the
+ * which is destroyed when the view detaches. The next bind or attach creates a fresh one, and an
+ * attach without a bind gives it the last product again. The card and image size are set once in the
  * constructor from the screen width. The horizontal margins are set on each bind, because they
  * depend on which column the bound position falls in.
  */
@@ -20,7 +21,11 @@
 
 public class TmailCardViewHolder extends RecyclerView.ViewHolder implements IDataBinder<ProductInfo> {
     private ExchangeItemTmailCardBinding mBinding;
+    // Null from a detach until the next bind or attach.
     private TmailCardViewModel mViewModel;
+    // What was bound last, so that a view attached again without a bind can show it.
+    private ProductInfo mBoundProduct;
+    private int mBoundPosition;
 
     public TmailCardViewHolder(View itemView) {
         super(itemView);
@@ -34,23 +39,40 @@
         marginLayoutParams.width = itemWidth;
         mBinding.contentLayout.getLayoutParams().width = itemWidth;
 
-        mViewModel = new TmailCardViewModel(itemView.getContext());
-        mBinding.setViewModel(mViewModel);
+        createViewModel();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A cached view, or a list that returns to the window, is attached without a bind.
+                if (mViewModel == null) {
+                    createViewModel();
+                    if (mBoundProduct != null) {
+                        mViewModel.bindProduct(mBoundProduct, mBoundPosition);
+                    }
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mViewModel.onDestroy();
+                mViewModel = null;
             }
         });
     }
 
+    private void createViewModel() {
+        mViewModel = new TmailCardViewModel(itemView.getContext());
+        mBinding.setViewModel(mViewModel);
+    }
+
     @Override
     public void bindDataToBinder(ProductInfo data, int position, int type) {
+        mBoundProduct = data;
+        mBoundPosition = position;
+        // A recycled holder is bound before it is attached again.
+        if (mViewModel == null) {
+            createViewModel();
+        }
         mViewModel.bindProduct(data, position);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.contentLayout.getLayoutParams();
